Adapters configured at the same waterfall price shadow each other. The price index keeps only one adapter per price, so when two networks share a level only one of them ever takes part in the exploratory and conservative price rounds. The other is left out of the round group, the conservative step-down and the explore climb. Price rounds should request every adapter at a level, in priority order, and a level should count as already reached when any of its adapters is cached. The round timeout should also cover the 3 s gaps between staggered starts, so larger groups are not cut short. This also lengthens the timeout for today's two-adapter exploratory rounds.

The waterfall is organised around `sortedAdaptersByPrice`, a `TreeMap<Double, PlatformAdsAdapter>`. When it is rebuilt, each adapter is put under its price. The field's own comment admits the flaw: two adapters with the same price share one key, so only the last one put can be requested by price. Every price-driven path reads that map. The conservative step uses `lowerKey` and `firstKey`. The exploratory round uses `floorKey` and `higherKey`. `addAdapterRequest` fetches one adapter with `get(price)`. `keepExplore` climbs with `higherKey` and `get`. A second network configured at the same price never reaches a price round at all.

Here is an example. Adapter A has platId 10, price 2.0 and priority 1. Adapter B has platId 11, price 2.0 and priority 2. Adapter C has price 5.0. Today the map has two keys, 2.0 and 5.0. Key 2.0 holds whichever of A or B the HashMap iteration happened to put last. With a saved exploratory price of 3.0, the round queues that one adapter at 2.0 and C at 5.0, and the other 2.0 adapter sits idle. Which adapter is lost does not even follow the configured priority. It follows hash iteration order.

The fix is to index levels by price and keep every adapter at a level. I add a `TreeMap<Double, List<PlatformAdsAdapter>>` called `priceLevelAdapters`, rebuilt alongside the existing map in `sortAdaptersByPrice`. Each list is sorted by `getAdPriority()`, lower number first. On equal prices the show path picks the lower priority number, so the more preferred network should also be asked first. The comparator compares with `<` and `>` rather than a typed compare helper. That way it does not depend on the exact numeric type the priority getter returns.

I could have changed `sortedAdaptersByPrice` itself to hold lists. But it is a package-visible field, and the subclasses live in the same package. Changing its element type is a compatibility risk I do not need to take. I keep it filled exactly as before, and rewrite its comment to say it holds one representative per level. All price-round logic moves to the new map. Its key set is the same, so `lowerKey`, `floorKey`, `higherKey` and `firstKey` give the same levels as before. The guard at the top of `requestAdaptersByPrice` now checks the new map. The `firstKey` call in `conservativeRequest` therefore still cannot run on an empty map.

`addAdapterRequest` becomes a loop over the level. Each adapter gets the same treatment one adapter gets today. It is queued only when it is not requesting, not in the success state and not the `currentAdapter`. `reLoadTime` is reset when reloading. The explore and reload flags are set, and the adapter is put into `requestGroupAdapters`. The explore shortcut changes in one deliberate way. Today, if the explore target is already cached, `keepExplore` is called. With a list, that call happens once per level, and only if any adapter there is in the success state. Calling it per adapter would start the same climb several times. `keepExplore` is now passed the level key rather than the adapter's config price. The index may have been built from a pending new config, and the key is what the index actually holds.

`keepExplore` gets the same level view. If any adapter at the next level is cached, the climb skips that level, as today. Otherwise every adapter at that level that is not requesting and not showing is started, with explore on and reload off. The climb ends when nothing is idle, just as it ended today at a busy single adapter. I start these immediately rather than through the group runner. The climb is not part of a scheduled round, and the round timeout does not cover it. If two adapters at the level both load, the first success climbs further and starts the next level. The second success finds that level already requesting and does nothing, so no duplicate requests are sent.

Two small helpers keep the loops readable. `getAdaptersAtPrice` returns the level's list, or an empty list when no level has that price. `findCachedAdapter` returns the first adapter in priority order that is in the success state, or null. It is used both for the explore shortcut and for the skip in `keepExplore`.

The conservative and exploratory paths themselves barely change. They still pick levels by key. Since `addAdapterRequest` now expands a key into all its adapters, a level with two networks puts both into the group. I update their comments and the Chinese note, which still names the old map, so they stay true.

More adapters per round exposes a timing gap that already exists in a milder form. `GroupLoadRunnable` starts one adapter and reposts itself every 3000 ms. The round timeout is posted at `time + skipOutTime + 5000`. With the example above, the exploratory round queues A, B and C. The third adapter starts 6000 ms after the first. With a skip timeout of 60000, `TimeDownRunnable` fires at 65000 ms, only 59000 ms into C's request. I add the stagger to the timeout: `(pendingAdapters.size() - 1)` times the interval. One queued adapter with delay 0 still gives 65000. Three queued adapters give 71000. Today's typical two-adapter exploratory round moves from 65000 to 68000. That is a caller-visible timing change, so the task names it. To keep the two numbers from drifting apart, the interval becomes a constant, `GROUP_LOAD_INTERVAL`. The runner's repost uses it too, and the runner's comment refers to it.

A conservative round that wraps to the cheapest level returns a 30000 ms delay. There the timeout becomes 30000 plus the stagger plus the skip timeout plus 5000. The 30 s wait before restarting is unchanged. Only the window after the staggered starts grows.

The completion check already iterates every entry of `requestGroupAdapters`. Probably no change is needed there: a round with two members at one level is judged member by member, like today's two-level exploratory round. The first failed member still triggers the step down. That means a level is abandoned when one of two same-price networks fails, even if the other may still fill. I keep that behaviour, because it is how the check treats a mixed-level round today.

Several edge cases are worth noting. A level with one adapter behaves exactly as before. An adapter whose pending config moves it to another price appears only under its new price, in both maps. Removing adapters from the config still goes through `stopOldPlatAdapter` followed by the rebuild in `addNewPlatAdapter`, so both indexes drop them together. `sortedAdaptersByPrice` keeps the same content as today for anything else that might read it.

Tests should pin down the following. Two adapters at the same price are both queued by an exploratory round, with the lower priority number first in the runner. An explore level where one of two adapters is cached climbs exactly once. `keepExplore` starts every idle adapter at the next level and skips a level with any cached member. The timeout is posted at 65000, 68000 and 71000 ms for one, two and three queued adapters with delay 0 and a 60000 skip timeout.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +71,15 @@
      */
     Map<Integer, PlatformAdsAdapter> requestGroupAdapters = new ConcurrentHashMap<>();
     /**
-     * Two adapters with the same price share one key, so only the last one put during sorting can
-     * be requested by price.
+     * One representative adapter per price level: with two adapters at the same price, the one put
+     * last during sorting is kept here. Price rounds use `priceLevelAdapters` instead.
      */
     TreeMap<Double, PlatformAdsAdapter> sortedAdaptersByPrice = new TreeMap<>();       // <价格, adapter>
+    /**
+     * Every waterfall adapter grouped by price level, each level ordered by priority (lower number
+     * first), so adapters that share a price are all requested when their level is.
+     */
+    TreeMap<Double, List<PlatformAdsAdapter>> priceLevelAdapters = new TreeMap<>();    // <价格, adapters>
     /**
      * Runner for the current round; it is replaced on each round and cancelled only if it has not
      * started running yet.
@@ -506,10 +512,10 @@
 
     // 请求第一梯度价格，取低价
     private long conservativeRequest(GroupLoadRunnable mRequestGroupAdapters, double price) {
-        //获取mSortedAdaptersByPrice中小于price中最大的值
-        Double nextPrice = sortedAdaptersByPrice.lowerKey(price);
+        //获取priceLevelAdapters中小于price中最大的值
+        Double nextPrice = priceLevelAdapters.lowerKey(price);
         // Steps one level below the last conservative price. With levels 1, 2 and 5 and a
-        // conservative price of 2, level 1 is requested at once with delay 0.
+        // conservative price of 2, every adapter at level 1 is requested at once with delay 0.
         if (nextPrice != null) {
             mConservativePrice = nextPrice;
             addAdapterRequest(mRequestGroupAdapters, nextPrice, false, false);
@@ -521,26 +527,26 @@
         if (b) {
             reportRotaRequestAdFail(requestStartTime);
         }
-        // The walk starts again at the cheapest level, with a 30 s delay that becomes the post
-        // delay for the runner.
-        nextPrice = sortedAdaptersByPrice.firstKey();
+        // The walk starts again with every adapter at the cheapest level, with a 30 s delay that
+        // becomes the post delay for the runner.
+        nextPrice = priceLevelAdapters.firstKey();
         addAdapterRequest(mRequestGroupAdapters, nextPrice, false, false);
         return 30000;
     }
 
     /**
      * Requests the level at or below the exploratory price, with reload on, and the next level up
-     * with explore on. For example, with levels 1, 2 and 5 and a price of 3, levels 2 and 5 go
-     * into the group. If the price is below every level, nothing is requested.
+     * with explore on. For example, with levels 1, 2 and 5 and a price of 3, every adapter at
+     * levels 2 and 5 goes into the group. If the price is below every level, nothing is requested.
      */
     private void exploratoryRequest(GroupLoadRunnable mRequestGroupAdapters, double price) {
         // The chosen level also becomes the starting point for later conservative steps.
-        Double conservativePrice = sortedAdaptersByPrice.floorKey(price);
+        Double conservativePrice = priceLevelAdapters.floorKey(price);
         log("exploratoryRequest conservativePrice " + conservativePrice);
         if (conservativePrice != null) {
             mConservativePrice = conservativePrice;
             addAdapterRequest(mRequestGroupAdapters, conservativePrice, true, false);
-            Double nextPrice = sortedAdaptersByPrice.higherKey(conservativePrice);
+            Double nextPrice = priceLevelAdapters.higherKey(conservativePrice);
             if (nextPrice != null) {
                 addAdapterRequest(mRequestGroupAdapters, nextPrice, true, true);
             }
@@ -549,25 +555,19 @@
 
 
     /**
-     * Adds the adapter at an exact price to the round. Only an idle adapter is queued: not
-     * requesting, not loaded and not showing. The explore and reload flags and group membership
-     * are set even when it is not queued.
+     * Adds every adapter at an exact price level to the round, in priority order. Only idle
+     * adapters are queued: not requesting, not loaded and not showing. The explore and reload
+     * flags and group membership are set on each of them even when it is not queued.
      */
     private void addAdapterRequest(GroupLoadRunnable mRequestGroupAdapters, double price, boolean isReload, boolean isExplore) {
-        PlatformAdsAdapter adsAdapter = sortedAdaptersByPrice.get(price);
-        if (adsAdapter != null) {
-            log("adsAdapter " + adsAdapter.getAdPlatId());
+        List<PlatformAdsAdapter> levelAdapters = getAdaptersAtPrice(price);
+        for (PlatformAdsAdapter adsAdapter : levelAdapters) {
+            log("adsAdapter " + adsAdapter.getAdPlatId() + " price " + price);
             // An adapter that is already loading, loaded or showing is not queued a second time.
             if (!adsAdapter.getStateRequest() && !adsAdapter.getStateSuccess() && adsAdapter != currentAdapter) {
                 adsAdapter.setStateStart();
                 mRequestGroupAdapters.addAdapter(adsAdapter);
             }
-            // If the explore target is already cached, the climb goes straight to the next higher
-            // level.
-            if (isExplore && adsAdapter.getStateSuccess()) {
-                log("addAdapterRequest getStateSuccess 已缓存 " + adsAdapter.getAdPlatId());
-                keepExplore(adsAdapter.getAdPlatConfig().price);
-            }
             if (isReload) {
                 adsAdapter.reLoadTime = 0;
             }
@@ -576,10 +576,23 @@
             adsAdapter.setCanReload(isReload);
             this.requestGroupAdapters.put(adsAdapter.getAdPlatId(), adsAdapter);
         }
-    }
-
-    /**
-     * Starts the queued adapters one at a time, one every 3 seconds, in the order they were added.
+        // If any adapter at the explore level is already cached, the level's price is reached and
+        // the climb goes straight to the next higher level, once for the whole level.
+        PlatformAdsAdapter cachedAdapter = findCachedAdapter(levelAdapters);
+        if (isExplore && cachedAdapter != null) {
+            log("addAdapterRequest getStateSuccess 已缓存 " + cachedAdapter.getAdPlatId());
+            keepExplore(price);
+        }
+    }
+
+    /**
+     * Gap in milliseconds between two adapter starts within one round.
+     */
+    private static final long GROUP_LOAD_INTERVAL = 3000L;
+
+    /**
+     * Starts the queued adapters one at a time, one every `GROUP_LOAD_INTERVAL` ms, in the order
+     * they were added.
      */
     private class GroupLoadRunnable implements Runnable {
         List<PlatformAdsAdapter> pendingAdapters = new ArrayList<PlatformAdsAdapter>();
@@ -610,7 +623,7 @@
                 }
                 // Keeps posting itself until the list runs out, so a started runner goes on even
                 // after a newer runner replaces it.
-                mHandler.postDelayed(this, 3000L);
+                mHandler.postDelayed(this, GROUP_LOAD_INTERVAL);
             }
 
         }
@@ -624,6 +637,7 @@
      */
     private void sortAdaptersByPrice(HashMap<Integer, PlatformAdsAdapter> adsAdapters) {
         sortedAdaptersByPrice.clear();
+        priceLevelAdapters.clear();
         Collection<PlatformAdsAdapter> templist = adsAdapters.values();
         for (PlatformAdsAdapter adsAdapter : templist) {
             double price;
@@ -634,6 +648,29 @@
             }
             // An equal price overwrites the earlier adapter under the same key.
             sortedAdaptersByPrice.put(price, adsAdapter);
+            // The level index keeps every adapter that shares the price.
+            List<PlatformAdsAdapter> levelAdapters = priceLevelAdapters.get(price);
+            if (levelAdapters == null) {
+                levelAdapters = new ArrayList<>();
+                priceLevelAdapters.put(price, levelAdapters);
+            }
+            levelAdapters.add(adsAdapter);
+        }
+        // Within a level the lower priority number is requested first, matching how
+        // `selectAdapter` breaks price ties when showing.
+        for (List<PlatformAdsAdapter> levelAdapters : priceLevelAdapters.values()) {
+            Collections.sort(levelAdapters, new Comparator<PlatformAdsAdapter>() {
+                @Override
+                public int compare(PlatformAdsAdapter a, PlatformAdsAdapter b) {
+                    if (a.getAdPriority() < b.getAdPriority()) {
+                        return -1;
+                    }
+                    if (a.getAdPriority() > b.getAdPriority()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
         }
     }
 
@@ -855,25 +892,56 @@
     }
 
     /**
-     * Climbs to the next level above a price and skips levels that are already cached. With levels
-     * 1, 2 and 5 and level 2 already cached, exploring from 1 requests level 5. It stops at the
-     * top level or at an adapter that is busy or showing.
+     * Climbs to the next level above a price and skips levels where an adapter is already cached.
+     * With levels 1, 2 and 5 and an adapter at level 2 already cached, exploring from 1 requests
+     * level 5. Every idle adapter at the reached level is requested; the climb stops at the top
+     * level or at a level whose adapters are all busy or showing.
      */
     private void keepExplore(double adPrice) {
-        Double nextPrice = sortedAdaptersByPrice.higherKey(adPrice);
+        Double nextPrice = priceLevelAdapters.higherKey(adPrice);
         if (nextPrice != null) {
-            PlatformAdsAdapter adsAdapter = sortedAdaptersByPrice.get(nextPrice);
-            log(" keepExplore " + adsAdapter.getAdPlatId());
+            List<PlatformAdsAdapter> levelAdapters = getAdaptersAtPrice(nextPrice);
+            log(" keepExplore price " + nextPrice + " adapters " + levelAdapters.size());
+            if (findCachedAdapter(levelAdapters) != null) {
+                keepExplore(nextPrice);
+                return;
+            }
+            // The climb is not part of a scheduled round, so the level's idle adapters start at
+            // once instead of through the group runner.
+            for (PlatformAdsAdapter adsAdapter : levelAdapters) {
+                if (!adsAdapter.getStateRequest() && adsAdapter != currentAdapter) {
+                    log(" keepExplore " + adsAdapter.getAdPlatId());
+                    // The new request has explore on, so its own success continues the climb.
+                    adsAdapter.setStateStart();
+                    adsAdapter.setCanExplore(true);
+                    adsAdapter.setCanReload(false);
+                    adsAdapter.handle(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapters at an exact price level in priority order; empty when no level has that price.
+     */
+    private List<PlatformAdsAdapter> getAdaptersAtPrice(double price) {
+        List<PlatformAdsAdapter> levelAdapters = priceLevelAdapters.get(price);
+        if (levelAdapters == null) {
+            return Collections.emptyList();
+        }
+        return levelAdapters;
+    }
+
+    /**
+     * First adapter of a level, in priority order, that is in the success state, or null.
+     */
+    private PlatformAdsAdapter findCachedAdapter(List<PlatformAdsAdapter> levelAdapters) {
+        for (PlatformAdsAdapter adsAdapter : levelAdapters) {
             if (adsAdapter.getStateSuccess()) {
-                keepExplore(nextPrice);
-            } else if (!adsAdapter.getStateRequest() && adsAdapter != currentAdapter) {
-                // The new request has explore on, so its own success continues the climb.
-                adsAdapter.setStateStart();
-                adsAdapter.setCanExplore(true);
-                adsAdapter.setCanReload(false);
-                adsAdapter.handle(0);
-            }
-        }
+                return adsAdapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -933,7 +1001,7 @@
      * discarded.
      */
     private void requestAdaptersByPrice(boolean isExplore) {
-        if (sortedAdaptersByPrice == null || sortedAdaptersByPrice.isEmpty()) {
+        if (priceLevelAdapters == null || priceLevelAdapters.isEmpty()) {
             return;
         } else {
             log(" requestAdaptersByPrice " + mExploratoryPrice + " exploratory " + isExplore);
@@ -966,9 +1034,11 @@
             }
             mHandler.postDelayed(mGroupLoadRunable, time);
             mHandler.removeCallbacks(TimeDownRunnable);
-            // The timeout allows for the start delay plus one request window and 5 s extra. For
-            // example, with a delay of 0 and a skip timeout of 60000, it fires after 65000 ms.
-            mHandler.postDelayed(TimeDownRunnable, time + skipOutTime + 5000);
+            // The timeout allows for the start delay, the staggered starts of the queued adapters,
+            // one request window and 5 s extra. For example, with a delay of 0 and a skip timeout
+            // of 60000, it fires after 65000 ms for one queued adapter and 71000 ms for three.
+            long stagger = (mGroupLoadRunable.pendingAdapters.size() - 1) * GROUP_LOAD_INTERVAL;
+            mHandler.postDelayed(TimeDownRunnable, time + stagger + skipOutTime + 5000);
         }
     }
 
